Resource objects accept values that the rest of the application cannot cope with, and they do it silently. A null designation is stored although the choosers sort and filter on it without a null check. A timezone string that java.time cannot parse is kept unchanged. A reflective set with a wrongly typed or null value fails with a bare cast or unboxing exception that names neither the feature nor the resource. We want each of these cases logged with the resource id, the feature and the offending value. Stored values and thrown exceptions must not change.

Today the setters store whatever they are given and fire a notification. None of them looks at the value. That is fine for the plain id fields. It is not fine for two attributes whose consumers have expectations. The designation defaults to the empty string, and the comment on DESIGNATION_EDEFAULT says why: the choosers sort and filter on it without a null check. Nothing stops a caller from calling setDesignation(null), though. When that happens, the failure shows up later in a chooser, far from the code that stored the null. The timezone is a free string. Anything that later turns it into a zone will fail on a typo, and again the failure is far from its cause.

The reflective path has a different weakness. eSet casts newValue straight to Long or String. If a loader or a generic editor passes an Integer for RESOURCE__ID, the result is a ClassCastException saying only that Integer cannot be cast to Long. If it passes null for the primitive id, setId((Long)null) throws a NullPointerException during unboxing, with no message at all. Neither exception says which feature was being set or on which resource. In a batch load of many resources that makes the bad record hard to find.

I do not want to change behaviour here. Rejecting a null designation or an unknown timezone could break data already stored or a caller that sets the designation in two steps. Turning the cast failures into IllegalArgumentException would change the exception types that callers may already catch. So every new piece is purely diagnostic. Values are still stored as before, and the same exceptions still propagate. The only difference is a log record written at the moment the questionable value arrives.

For logging I use java.util.logging. It is in the standard library, and the class already depends on nothing beyond EMF. A single private static LOG named after the class lets operators raise or lower this class's output on its own. It adds nothing to the public surface of the model object. The factory creates instances with new ResourceImpl(), and the protected constructor stays as it is.

In setDesignation I check for null before the assignment and log a WARNING that carries the resource id. The warning alone does not show who set the null. When FINE is enabled for the logger, I attach a fresh Throwable so the record carries the caller's stack. At WARNING level the record stays a single line. The comment on DESIGNATION_EDEFAULT currently implies that designation is never null. I extend it to say that null is still accepted but logged, so the comment stays true.

In setTimezone I log a WARNING when the new value is non-null and ZoneId.of rejects it with a DateTimeException. Null stays silent because it is the declared default. I treat "known" as "accepted by java.time". That is the most likely way the value gets used, and it also accepts offset forms such as "+01:00" without my keeping a list of my own. I put the check in a small static helper so the setter keeps its shape. The message names both the rejected string and the resource id.

For eSet I considered checking each value's type before its cast. That would mean a dedicated check in every case and a second copy of the type knowledge the casts already hold. Instead I wrap the switch in a try block that catches ClassCastException and NullPointerException, logs a SEVERE record with the feature name, the resource id and the value with its runtime class, and rethrows the same exception object. Callers see exactly what they see today, and the log names the field. The super.eSet fallback for unknown feature IDs stays outside the try, so its behaviour is unchanged.

A NullPointerException can also come from a notification listener called through eNotify inside a setter. For that reason the message says "Failed to set" rather than claiming the value was wrong. The exception is attached as the record's thrown value, so the real cause is still in the stack trace. ClassCastException from a listener is handled the same way.

To name the feature I look it up with eClass().getEStructuralFeature(featureID). That avoids a hand-written table of names that could drift from the package. If the lookup returns null, the message falls back to "feature" followed by the number, so describing the failure can never throw. Values are shown quoted with their class name. This matters because an Integer 5 and a Long 5 print identically, and the type is the whole point of the message.

Example: eSet(AgorasessionPackage.RESOURCE__ID, Integer.valueOf(5)) on a fresh resource. Today it throws a ClassCastException and nothing else is recorded. With the change it logs SEVERE "Failed to set id of resource 0 to '5' (java.lang.Integer)" and then throws the same ClassCastException. eSet(RESOURCE__ID, null) still throws the unboxing NullPointerException, preceded by "Failed to set id of resource 0 to null". setTimezone("Europe/Berln") on resource 42 stores the string as before and logs "Timezone 'Europe/Berln' of resource 42 is not a recognised zone id".

Some edge cases. setTimezone("") reaches ZoneId.of, which rejects it, so it is logged; that seems right for a blank zone. eUnset on the timezone passes the null default and stays silent. eUnset on the designation passes the empty-string default and also stays silent, because only null triggers the warning. The checks run before the assignment but do not affect it, so the notification's old and new values are exactly as today.

Cost matters because setters run on every load. The designation check is a null test. The timezone check calls ZoneId.of only for non-null values, and the message string is built only when the logger accepts WARNING. The eSet try block costs nothing on the normal path.

Tests should pin down several things. A wrongly typed and a null id through eSet each still throw their original exception type and produce one SEVERE record naming "id". A null designation is stored and produces one WARNING. A valid zone such as "UTC" produces no record, while a misspelled one produces a WARNING and is still returned by getTimezone. A test handler attached to the class's logger is enough to capture the records.

@@ -7,6 +7,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Resource</b></em>'.
@@ -25,6 +31,12 @@
  */
 public class ResourceImpl extends EObjectImpl implements Resource {
 	/**
+	 * Logger for diagnostics about values that reach a resource although the
+	 * rest of the application is not prepared for them.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResourceImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
 	 * @see #getId()
 	 */
@@ -39,7 +51,8 @@
 	/**
 	 * The default value of the '{@link #getDesignation() <em>Designation</em>}' attribute.
 	 * It is the empty string, not null, because the choosers sort and filter on it
-	 * without a null check.
+	 * without a null check. Setting it to null is still accepted, but is logged
+	 * as a warning.
 	 * @see #getDesignation()
 	 */
 	protected static final String DESIGNATION_EDEFAULT = "";
@@ -142,6 +155,11 @@
 
 	@Override
 	public void setDesignation(String newDesignation) {
+		if (newDesignation == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+				"Designation of resource " + id + " set to null; choosers expect a non-null designation",
+				LOG.isLoggable(Level.FINE) ? new Throwable("origin of null designation") : null);
+		}
 		String oldDesignation = designation;
 		designation = newDesignation;
 		if (eNotificationRequired())
@@ -194,6 +212,9 @@
 
 	@Override
 	public void setTimezone(String newTimezone) {
+		if (newTimezone != null && LOG.isLoggable(Level.WARNING) && !isKnownTimezone(newTimezone)) {
+			LOG.warning("Timezone '" + newTimezone + "' of resource " + id + " is not a recognised zone id");
+		}
 		String oldTimezone = timezone;
 		timezone = newTimezone;
 		if (eNotificationRequired())
@@ -236,28 +257,35 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case AgorasessionPackage.RESOURCE__ID:
-				setId((Long)newValue);
-				return;
-			case AgorasessionPackage.RESOURCE__DESIGNATION:
-				setDesignation((String)newValue);
-				return;
-			case AgorasessionPackage.RESOURCE__CALENDAR_ID:
-				setCalendarId((Long)newValue);
-				return;
-			case AgorasessionPackage.RESOURCE__CATEGORY_ID:
-				setCategoryId((Long)newValue);
-				return;
-			case AgorasessionPackage.RESOURCE__CLASSIFICATION_ID:
-				setClassificationId((Long)newValue);
-				return;
-			case AgorasessionPackage.RESOURCE__TIMEZONE:
-				setTimezone((String)newValue);
-				return;
-			case AgorasessionPackage.RESOURCE__UNIT:
-				setUnit((String)newValue);
-				return;
+		try {
+			switch (featureID) {
+				case AgorasessionPackage.RESOURCE__ID:
+					setId((Long)newValue);
+					return;
+				case AgorasessionPackage.RESOURCE__DESIGNATION:
+					setDesignation((String)newValue);
+					return;
+				case AgorasessionPackage.RESOURCE__CALENDAR_ID:
+					setCalendarId((Long)newValue);
+					return;
+				case AgorasessionPackage.RESOURCE__CATEGORY_ID:
+					setCategoryId((Long)newValue);
+					return;
+				case AgorasessionPackage.RESOURCE__CLASSIFICATION_ID:
+					setClassificationId((Long)newValue);
+					return;
+				case AgorasessionPackage.RESOURCE__TIMEZONE:
+					setTimezone((String)newValue);
+					return;
+				case AgorasessionPackage.RESOURCE__UNIT:
+					setUnit((String)newValue);
+					return;
+			}
+		}
+		catch (ClassCastException | NullPointerException e) {
+			LOG.log(Level.SEVERE, "Failed to set " + describeFeature(featureID) + " of resource " + id
+				+ " to " + describeValue(newValue), e);
+			throw e;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -309,6 +337,34 @@
 				return UNIT_EDEFAULT == null ? unit != null : !UNIT_EDEFAULT.equals(unit);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the name of the feature with the given ID, for use in log messages.
+	 */
+	private String describeFeature(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		return feature != null ? feature.getName() : "feature " + featureID;
+	}
+
+	/**
+	 * Describes a value together with its runtime type, for use in log messages.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Returns whether the given text is accepted as a zone id by java.time.
+	 */
+	private static boolean isKnownTimezone(String zone) {
+		try {
+			ZoneId.of(zone);
+			return true;
+		}
+		catch (DateTimeException e) {
+			return false;
+		}
 	}
 
 	@Override
